The components queries can return the non-'Display' rows of a client, version, series, province, vehicle and name. However, that query silently drops rows whose coverage is NULL, so code that treats an unset coverage as "not Display" gets an incomplete list. The only other option is to fetch everything and filter in Java. Add a named query that returns the non-'Display' rows together with the unset ones, using the same parameters.

The named query Components.series.province.vehicle.name.notdisplay filters with c.coverage <> 'Display'. In SQL and JPQL, comparing NULL with anything yields unknown rather than true. A row whose COVERAGE column is NULL therefore fails that test, just as it fails the c.coverage = 'Display' test in the .name form. The comment on the coverage field already admits this: such a row only shows up in queries that never mention coverage, like the .all form or findnameany. A caller that wants "everything that is not a Display row", counting unset coverage as not Display, has no query for it. It would have to run .all and discard the 'Display' rows by hand, which also costs it the coverage ordering that .notdisplay gives.

Changing .notdisplay itself to include NULLs is the obvious shortcut, but I won't do it. Callers that bind that query get exactly the non-NULL, non-Display rows today, and the rule is to keep what they get. So I'm adding a sibling query, Components.series.province.vehicle.name.notdisplayornull. It takes the same five filters plus :name and uses (c.coverage <> 'Display' OR c.coverage IS NULL). The parentheses matter: without them, the OR would bind looser than the chain of ANDs and pull in NULL-coverage rows from every client and version. Callers must use the name literally, so it stays close to the existing one.

For ordering, I keep c.coverage, c.code like .notdisplay and add c.number as a final key, the same way the .all form breaks ties on code. Where NULL coverage values sort relative to the text values is up to the database, since JPQL in this form does not fix it. I note this in the comment instead of promising an order. The entity, its columns and every existing query string stay as they are. The only other change is to the two comments that describe how NULL coverage behaves, since they would otherwise claim that only coverage-free queries can see those rows.

As an example, take one client, version, series, province, vehicle and name with three rows. Row A has coverage 'Display' and code 1, row B has coverage 'Extra' and code 2, and row C has a NULL coverage and code 3. The .name form returns A, and .notdisplay returns only B. The new query returns B and C, with B's place relative to C decided by the database's NULL ordering. The .all form still returns A, B, C in code order.

A test should persist rows like these and check three things. The new query returns exactly the union of the .notdisplay result and the NULL-coverage rows. A row with the same name but a different client or version does not leak in through the OR. And .notdisplay still excludes C. Binding must use Integer values for client, version, series, province and vehicle, the same as for the existing queries.

@@ -32,13 +32,17 @@
     // Components.series.province.vehicle keeps only rows with coverage 'Display' and code 1,
     // ordered by number. The .name form drops the code test and orders by code. The .notdisplay
     // form uses <>, which also leaves out rows whose coverage is NULL, because a comparison with
-    // NULL is never true. The .all form keeps every coverage and orders by code, then number, so
-    // equal codes come out in a stable order. findnameany and findnameanysort ignore series,
-    // province and vehicle. Components.locka selects two attributes, so each result is an Object[]
-    // with display at index 0 and code at index 1, and it has no version filter.
+    // NULL is never true. The .notdisplayornull form binds the same parameters and returns those
+    // rows together with the rows whose coverage is NULL, for callers that treat an unset coverage
+    // as not 'Display'. It orders by coverage, code, then number; where the NULL rows fall in that
+    // order is up to the database. The .all form keeps every coverage and orders by code, then
+    // number, so equal codes come out in a stable order. findnameany and findnameanysort ignore
+    // series, province and vehicle. Components.locka selects two attributes, so each result is an
+    // Object[] with display at index 0 and code at index 1, and it has no version filter.
     @NamedQuery(name = "Components.series.province.vehicle", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.province = :province AND c.vehicle = :vehicle AND c.coverage = 'Display' AND c.code = 1 ORDER BY c.number"),
     @NamedQuery(name = "Components.series.province.vehicle.name", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.province = :province AND c.vehicle = :vehicle AND c.named = :name AND c.coverage = 'Display' ORDER BY c.code"),
     @NamedQuery(name = "Components.series.province.vehicle.name.notdisplay", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.province = :province AND c.vehicle = :vehicle AND c.named = :name AND c.coverage <> 'Display' ORDER BY c.coverage, c.code"),
+    @NamedQuery(name = "Components.series.province.vehicle.name.notdisplayornull", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.province = :province AND c.vehicle = :vehicle AND c.named = :name AND (c.coverage <> 'Display' OR c.coverage IS NULL) ORDER BY c.coverage, c.code, c.number"),
     @NamedQuery(name = "Components.series.province.vehicle.name.all", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.province = :province AND c.vehicle = :vehicle AND c.named = :name ORDER BY c.code, c.number"),
     @NamedQuery(name = "Components.series.name", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.series = :series AND c.named = :name AND c.coverage = 'Display' ORDER BY c.code"),
     @NamedQuery(name = "Components.findnameany", query = "SELECT c FROM Components c WHERE c.client = :client AND c.version = :version AND c.named = :name ORDER BY c.number"),
@@ -80,7 +84,8 @@
     private String typed;
     // The queries branch on coverage = 'Display' or coverage <> 'Display'. A row whose coverage is
     // NULL passes neither test, so it appears only in queries that do not mention coverage, such
-    // as the .all form or findnameany.
+    // as the .all form or findnameany, or in the .notdisplayornull form, which pairs the <> test
+    // with an IS NULL test.
     @Column(name = "COVERAGE")
     private String coverage;
     // Most of the by-name queries sort on this value. Components.limitall compares it with its
